Opening the contacts app from the dialer gives up too easily. When the contacts leaf page is not supported, the dialer falls back to a view intent on the contacts list. If no installed app answers that exact intent, the method returns nothing and the user gets no contacts screen at all. This happens even when a contacts app is installed and registered as the device's contacts app through the launcher category.

The fallback should try that registered contacts app before giving up. It should return nothing only when no contacts app exists at all, and log that case clearly.

Right now `getDefaultContactsIntent` logs that the leaf page is not supported and records `DialerEvent.CONTACTS_LEAF_PAGE_NOT_AVAILABLE`. It then builds one candidate: an `android.intent.action.VIEW` intent on `ContactsContract.Contacts.CONTENT_URI`. If `resolveActivity(packageManager)` finds a handler, the intent gets flags 268435457 (new task plus read URI grant) and is returned. Otherwise the method returns null. That else branch is where the gap lies. Some contacts apps do not declare a VIEW filter for the contacts directory URI, but they do register under the launcher category for contacts. For those, the current code returns null even though there is an app we could open.

The platform has a standard way to ask for "the contacts app" without naming a package: `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS)`. It builds a main-action intent whose selector carries the category, and package resolution honours the selector. So `resolveActivity` on it tells us whether any app is registered in that role. It is the natural second candidate. It needs nothing beyond `Intent`, which the file already imports.

I keep the VIEW intent as the first choice and only reach the launcher intent when VIEW cannot resolve. The VIEW intent lands on the contacts list, which is closer to what the dialer wants than an app's arbitrary main screen. Putting the selector first would change behaviour for every device where things work today. I also considered asking the package manager for all handlers and picking one. That would duplicate the resolver's job and could open the wrong app where the user has set a default. A single ordered fallback is simpler and keeps today's results intact wherever VIEW resolves.

The flags differ between the two candidates. The VIEW intent carries a content URI, so it keeps new task together with the read URI grant. The launcher intent has no data, so a URI grant is meaningless there and only new task (268435456) is needed. The bare 268435457 is currently explained only by a comment. Now there are two flag sets side by side, so I name both as constants with the same explanatory comments. That keeps it obvious which intent gets which flags. The value applied to the VIEW intent stays exactly 268435457.

For logging, the new path follows the file's existing pattern: `LOGGER.atInfo().withInjectedLogSite(...)` with the same class path and Kotlin file name, and a method name matching the new helper. A successful launcher fallback logs at info. Finding no contacts app at all logs at warning, because that is the case that leaves the user with nothing. The `CONTACTS_LEAF_PAGE_NOT_AVAILABLE` event is still recorded exactly once per call, before either candidate is tried, so analytics counts do not change.

Callers see one difference only. `getDefaultContactsIntent` now returns a non-null intent in some situations where it returned null before. It can still return null, so any null check a caller such as the favourites bar integration probably already has stays valid. The public fields `context`, `supplier`, `contactDisplayPreferences`, `loggingBindings` and `LOGGER` stay as they are, so code reading `intentProvider.context` is unaffected.

Two examples. First, a device where an app handles VIEW on the contacts URI: before and after, the result is that VIEW intent with flags 268435457, and the launcher path is never reached. Second, a device where VIEW does not resolve but a contacts app is registered under `CATEGORY_APP_CONTACTS`: today the result is null. Afterwards it is an `ACTION_MAIN` selector intent with flags 268435456. With neither registered, both versions return null, and the new one also logs a warning.

A test should pin down each branch with a fake package manager. With VIEW resolvable, the VIEW intent and flags come back. With VIEW unresolvable but the category resolvable, the selector intent comes back with only the new task flag and no data URI. With neither resolvable, the result is null. The logging event should fire once in each case.

@@ -14,6 +14,10 @@
     public final Provider supplier;
     public final ContactDisplayPreferences contactDisplayPreferences;
     public static final GoogleLogger LOGGER;
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
+    private static final int VIEW_INTENT_FLAGS = 268435457;
+    // FLAG_ACTIVITY_NEW_TASK
+    private static final int LAUNCHER_INTENT_FLAGS = 268435456;
 
     public ContactsAppIntentProvider(
             Context context, Provider supplier, ContactDisplayPreferences contactDisplayPreferences, DialerLoggingBindings loggingBindings) {
@@ -54,13 +58,31 @@
         this.loggingBindings.logLookupRequest(DialerEvent.CONTACTS_LEAF_PAGE_NOT_AVAILABLE);
         Intent viewIntentFallback = new Intent("android.intent.action.VIEW", ContactsContract.Contacts.CONTENT_URI);
         if (viewIntentFallback.resolveActivity(packageManager) != null) {
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
-            viewIntentFallback.setFlags(268435457);
+            viewIntentFallback.setFlags(VIEW_INTENT_FLAGS);
             intent = viewIntentFallback;
         } else {
-            intent = null;
+            intent = getLauncherContactsIntent(packageManager);
         }
         return intent;
     }
 
+    /**
+     * Falls back to whichever app is registered as the device's contacts app when nothing
+     * handles viewing the contacts list directly. Returns null if no contacts app exists.
+     */
+    private Intent getLauncherContactsIntent(PackageManager packageManager) {
+        Intent launcherIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS);
+        if (launcherIntent.resolveActivity(packageManager) == null) {
+            LOGGER.atWarning()
+                    .withInjectedLogSite("com/android/dialer/contactsfragment/ContactsAppIntentProvider", "getLauncherContactsIntent", 89,
+                    "ContactsAppIntentProvider.kt").log("No contacts app available to open");
+            return null;
+        }
+        LOGGER.atInfo()
+                .withInjectedLogSite("com/android/dialer/contactsfragment/ContactsAppIntentProvider", "getLauncherContactsIntent", 93,
+                "ContactsAppIntentProvider.kt").log("Opening contacts app launcher " + "because contacts list view is not available");
+        launcherIntent.setFlags(LAUNCHER_INTENT_FLAGS);
+        return launcherIntent;
+    }
+
 }
